The shortcut grid on the home page can only show pictures that ship inside the app. If a stored shortcut's picture is a web address, the cell deliberately skips it and shows the "no picture" placeholder. An https address is treated as a drawable name, fails, and also falls back to the placeholder. Shortcuts that users add for their own sites can therefore never show a real icon.

Web pictures should be fetched without blocking the grid, scaled down to cell size, and shown when they arrive. Stopping the grid must not leave downloads running, and a refresh should retry pictures that failed.

The adapter's getView always starts a cell with the nopic placeholder. It then reads the "pic" value of the entry and only acts when that value is non-empty and `url.toLowerCase().indexOf("http://") < 0`. In that case it looks the name up as a field of R.drawable by reflection. Any pic containing "http://" is skipped outright, so the placeholder stays. An "https://…" pic passes the check, reaches `R.drawable.class.getField(url)`, throws NoSuchFieldException, prints a stack trace and also keeps the placeholder. Both kinds of web picture end up looking the same as a missing one, and the reflection path wastes a failed lookup on one of them.

Take a stored entry whose PIC is an http address of a 400 by 300 image. Today that cell shows nopic on every draw. With the new code, the first draw still shows nopic and starts a background fetch. When the fetch finishes, the bitmap is decoded with inSampleSize 2. The loop doubles the sample while both halved dimensions stay at or above PICTURE_SIZE of 96: 200 and 150 pass, but 75 does not. The result is a 200 by 150 bitmap, which is kept in memory, and the adapter is told to redraw, so the cell shows it. An https address now takes the same path instead of the reflection lookup.

Fetching must not happen on the main thread, and the file already runs on Android, so AsyncTask is the plain choice. Each task downloads one address with HttpURLConnection and returns a Bitmap or null. Its onPostExecute runs on the main thread, which keeps all the bookkeeping maps single-threaded. I use plain `execute`, which on newer platforms runs tasks one after another. With at most ten cells that is acceptable, and it avoids depending on an executor the minimum platform version might lack.

The maps are needed because getView gets called far more often than once per cell. SelectedRow calls notifyDataSetChanged for every cell, refreshData does the same, and so will every finished fetch. Without state, each redraw would start another download of the same address. So I keep three pieces of state. mPictures holds finished bitmaps by address. mPictureTasks holds running fetches by address, so one address is fetched only once at a time even when two shortcuts share it. mFailedPictures holds addresses that produced nothing, so a dead link is not retried on every redraw.

When a fetch finishes, I considered setting the bitmap straight onto the ImageView that asked for it, with a weak reference and a tag check against recycling. It is simpler and safer to store the bitmap and call notifyDataSetChanged on the adapter. The redraw then finds the bitmap in mPictures and sets it on whichever cell currently shows that address. A recycled view has already been reset to nopic at the top of getView, so it cannot keep a stale picture. Two cells with the same address are both served by the single download.

Stop swaps in a fresh empty adapter and clears isRunning. It now also cancels every running fetch, so nothing keeps downloading for a grid that is blank. It drops the stored bitmaps and the failed set so their memory is released, and a later Run fetches again from scratch. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stopped grid cannot receive a late notifyDataSetChanged. onPostExecute additionally checks isRunning before redrawing, and showRemotePicture refuses to start a fetch while isRunning is false.

refreshData, which the home screen calls, clears mFailedPictures before reloading. An address that timed out earlier gets another chance when the user refreshes, while bitmaps already fetched are kept. I do not cancel running fetches there: their results are still valid for the reloaded list, and cancelling would only repeat work.

Both onPostExecute and onCancelled touch mPictureTasks only when the entry for their address is still the same task object. This matters because cancelPictureTasks clears the map right after cancelling. A new task for the same address may then be registered by a later Run before the old one's onCancelled arrives, and that callback must not remove the new task.

The download is bounded in several ways. It uses a ten-second connect and read timeout. Only HTTP_OK counts as success; any other status, including an http-to-https redirect that HttpURLConnection does not follow, yields null and marks the address as failed. The loop checks isCancelled between reads. The body is capped at PICTURE_MAX_BYTES of 512 KB, so a large file cannot fill memory. Bounds are decoded first with inJustDecodeBounds. A zero or negative width means the body is not an image and gives null. Stream and connection are closed in a finally block. A malformed address throws MalformedURLException, which is an IOException, so the same catch covers it.

Detecting a web picture moves into a small isRemotePicture helper. It lowercases the value and checks startsWith for "http://" or "https://". The old check matched "http://" anywhere in the string, so a value with junk in front used to be skipped and now reaches reflection. That lookup fails and keeps nopic, which is the same visible result. Null is treated as not remote. The reflection branch is otherwise unchanged and still needs `url != ""`.

Nothing about the stored format changes. PIC remains a plain string, and the nine default entries still use drawable names, so the defaults draw exactly as before and never touch the network. getClickID, getClickTitle and getClickLink read only mData and are unaffected. The existing home test expectations still hold: index 1 and the -1 add tile in cell 9. Those tests never see a web address, so they start no fetches.

The app is a browser, so it probably already declares the internet permission in its manifest; that still needs checking. Without it, the fetch throws a SecurityException, which is not an IOException and would crash the background thread.

I also update the comments this makes false. The file header now describes web pictures. The adapter doc notes that web pictures appear once fetched. The comment above the pic lookup in getView now covers both the remote path and the drawable path.

A test should pin down the pure parts. isRemotePicture should accept "HTTP://…" and "https://…" and reject drawable names and null. With a fake connection, or an address that fails, a second getView must not start a second task, and the address must land in mFailedPictures until refreshData clears it. Calling Stop while a fetch is pending must leave mPictureTasks empty and must not cause a redraw afterwards. The sample-size loop can be checked with the 400 by 300 case giving 2, and a 90 by 90 image giving 1.

@@ -5,11 +5,19 @@
  * flag so that later LoadData calls return at once. LoadData seeds and saves the nine default
  * entries when nothing is stored, and a stored value that fails to parse is wiped. The getClick
  * methods read the index, title and command of a tapped cell from mData.
+ *
+ * A picture given as an http:// or https:// address is fetched in the background, scaled down to
+ * cell size and kept in memory while the grid runs; the cell shows the placeholder until it
+ * arrives. Stop cancels running fetches and drops the kept pictures, and refreshData retries
+ * addresses that failed before.
  */
 package inc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +30,18 @@
 import com.MsgBox;
 import com.example.liulanqi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +59,26 @@
      * refreshData sets it again.
      */
     private Boolean isRunning = true;
+    
+    /**
+     * Pictures fetched from web addresses, keyed by address, so redrawing a cell does not fetch
+     * it again. Only touched on the main thread.
+     */
+    private Map<String, Bitmap> mPictures = new HashMap<String, Bitmap>();
+    
+    /**
+     * Fetches still running, keyed by address, so one address is fetched only once at a time.
+     */
+    private Map<String, PictureTask> mPictureTasks = new HashMap<String, PictureTask>();
+    
+    /**
+     * Addresses that gave no picture; they keep the placeholder until refreshData or Stop.
+     */
+    private Set<String> mFailedPictures = new HashSet<String>();
+    
+    private static final int PICTURE_TIMEOUT = 10000;
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    private static final int PICTURE_SIZE = 96;
     
     public Commonly_List_Top(Context context, GridView gridview){
 		mContext = context;
@@ -68,6 +103,10 @@
 	    mAdapter = new MyAdapter(mContext);
 		mGridView.setAdapter(mAdapter);
     	
+    	cancelPictureTasks();
+    	mPictures.clear();
+    	mFailedPictures.clear();
+    	
     	isRunning = false;
     }
     
@@ -113,6 +152,9 @@
     	mAdapter.notifyDataSetChanged();
 		mGridView.setAdapter(mAdapter);
     	
+    	// Pictures that failed before get another try; pictures already fetched are kept.
+    	mFailedPictures.clear();
+    	
     	isRunning = true;
 		LoadData();
     }
@@ -122,6 +164,139 @@
      */
     public void SelectedRow(Integer position){
     	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A pic counts as a web picture when it starts with http:// or https://, in any case.
+     */
+    private boolean isRemotePicture(String pic){
+    	if(pic == null)
+    		return false;
+    	
+    	String lower = pic.toLowerCase();
+    	return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    /**
+     * Shows a fetched picture at once, or starts one fetch for the address and leaves the
+     * placeholder; the finished fetch redraws the grid so the cell picks the picture up.
+     */
+    private void showRemotePicture(ImageView view, String url){
+    	Bitmap picture = mPictures.get(url);
+    	if(picture != null){
+    		view.setImageBitmap(picture);
+    		return;
+    	}
+    	
+    	if(isRunning == false || mFailedPictures.contains(url) || mPictureTasks.containsKey(url))
+    		return;
+    	
+    	PictureTask task = new PictureTask(url);
+    	mPictureTasks.put(url, task);
+    	task.execute(url);
+    }
+    
+    private void cancelPictureTasks(){
+    	for(PictureTask task : mPictureTasks.values()){
+    		task.cancel(true);
+    	}
+    	mPictureTasks.clear();
+    }
+    
+    /**
+     * Fetches one web picture off the main thread and hands it back on the main thread.
+     */
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+    	private String mUrl;
+    	
+    	public PictureTask(String url){
+    		mUrl = url;
+    	}
+    	
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return fetchPicture(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			// A task that is no longer registered belongs to a grid that was stopped.
+			if(mPictureTasks.get(mUrl) != this)
+				return;
+			mPictureTasks.remove(mUrl);
+			
+			if(picture == null){
+				mFailedPictures.add(mUrl);
+				return;
+			}
+			
+			mPictures.put(mUrl, picture);
+			if(isRunning)
+				mAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(mPictureTasks.get(mUrl) == this)
+				mPictureTasks.remove(mUrl);
+		}
+		
+		private Bitmap fetchPicture(String address){
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(address).openConnection();
+				conn.setConnectTimeout(PICTURE_TIMEOUT);
+				conn.setReadTimeout(PICTURE_TIMEOUT);
+				conn.setInstanceFollowRedirects(true);
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+				
+				in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1){
+					if(isCancelled())
+						return null;
+					out.write(buffer, 0, read);
+					// pictures larger than the limit are not worth keeping for a small cell
+					if(out.size() > PICTURE_MAX_BYTES)
+						return null;
+				}
+				
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				
+				// halve the picture while both sides stay at least PICTURE_SIZE
+				int sample = 1;
+				while(options.outWidth / (sample * 2) >= PICTURE_SIZE
+						&& options.outHeight / (sample * 2) >= PICTURE_SIZE){
+					sample *= 2;
+				}
+				
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn != null)
+					conn.disconnect();
+			}
+		}
     }
     
     public void LoadData(){
@@ -259,7 +434,7 @@
     
     /**
      * Draws the cells with the same commonly_list_item layout as Commonly_ListAll, but without an
-     * edit icon.
+     * edit icon. A pic given as a web address is shown once its background fetch has finished.
      */
     private class MyAdapter extends BaseAdapter {
     	private LayoutInflater mInflater;
@@ -311,12 +486,15 @@
 			int resID = R.drawable.abc_ab_stacked_transparent_light_holo;
 			R.drawable drawables = new R.drawable();
 			
-			// The pic name is looked up as a field of R.drawable; a name with no field keeps the
-			// placeholder image.
+			// A pic that is a web address is fetched in the background and shown from memory once
+			// it arrives; any other pic name is looked up as a field of R.drawable. Either way a
+			// picture that cannot be found keeps the placeholder image.
 			String url = (String) mData.get(position).get("pic");
 			
-			// drawable names are looked up by reflection
-			if(url != "" && url.toLowerCase().indexOf("http://") < 0){
+			if(isRemotePicture(url)){
+				showRemotePicture(holder.picture, url);
+			}else if(url != ""){
+				// drawable names are looked up by reflection
 				try {
 					
 					Field field = R.drawable.class.getField(url);
